The reading settings can be changed but never undone. Once a reader has pushed the font size or line spacing to an awkward value, or fiddled with style, brightness and page-turn mode, the only way back is to guess the original values by hand. The settings screen needs two things: a way to return everything to the out-of-the-box defaults, and a lighter option that resets only font size and line spacing. It also needs a way to tell whether anything has been changed, so a reset option can be hidden or greyed out when there is nothing to reset.

The manager is a thin wrapper over one SharedPreferences file, "read_setting". Every getter reads a single key and supplies its default inline. Text size falls back to ScreenUtils.spToPx(20), line spacing to spToPx(16), page style and old page style to 0, brightness to 40, full screen and volume-key paging to false, and page mode to 0. Every setter writes one key with apply(). Nothing ever removes a key. Once a value is stored, the inline default is unreachable from the app, and that is the gap.

The obvious way to reset is to have each setter write its default back, for example setTextSize(ScreenUtils.spToPx(20)). That copies every default into a second place, so the reset code and the getters can drift apart. It also freezes a density-dependent pixel value into storage. Removing the keys is cleaner. Once a key is gone, its getter returns the default it already declares, and text size and line spacing get recomputed from sp at the current density. So a reset is just a set of remove calls.

I also do not want sp.edit().clear(). It would wipe any other key that lives in the same preferences file now or later, and this class only owns the eight keys it declares. I will keep a private array listing exactly those eight constants. The full reset and the "has anything changed" check both loop over that array, so the two cannot disagree about which keys count. I will put a comment next to it saying that a new setting must be added to the list. The public key constants stay exactly as they are, because other code may refer to them.

The narrower reset covers only SHARED_READ_TEXT_SIZE and SHARED_READ_TEXT_HEIGHT. Those are the two values a reader most often drives into a bad state with the plus and minus buttons. Someone who wants normal text back probably does not want their night style or brightness thrown away as well. It chains two remove calls on one editor and applies once.

The check for whether anything has been changed returns true as soon as sp.contains finds any of the listed keys. It says "stored", not "differs from default". If a user sets brightness to 40 explicitly, the key exists and the method reports true even though the value matches the default. I think that is acceptable: the user did touch the setting, and resetting it is harmless. Matching values exactly would bring back the duplicated defaults I am trying to avoid.

Take a user who set the text size to 90 and brightness to 80. Today getTextSize returns 90 and getBrightness returns 80, and nothing in this class can change that except writing a new value. After the text-only reset, getTextSize returns whatever ScreenUtils.spToPx(20) gives on that device, and getBrightness still returns 80. After the full reset, getBrightness returns 40, isFullScreen returns false, getPageMode returns 0, and getOldPageIndex returns 0. On a fresh install the change check returns false, and it turns true after any single setter call, for example setVolumeTurnPage(false).

The reset uses apply(), so the disk write is asynchronous. The in-memory map updates immediately, though, so a getter called on the next line already sees the default. Callers that cache values are a separate matter. PageLoader keeps its own mTextSize and PageStyle, and ReadSettingDialog reads brightness and full screen when it sets up its widgets. Whichever screen offers the reset will probably need to re-read the manager and redraw. That belongs to the caller; this class only guarantees the stored state. Every existing getter and setter keeps its signature, key and default, so current callers behave exactly as before.

A test should set several values, call the full reset, and assert that each getter returns its declared default and that the change check is false. A second test should set the text size, line spacing and brightness, call the text-only reset, and assert that brightness is unchanged while the two text values are back at their defaults. A third should put an unrelated key into the same preferences file and confirm that the full reset leaves it alone. I will also extend the class comment so it mentions that restoring defaults is supported.

@@ -6,7 +6,7 @@
 import com.privalix.baseapplib.BaseApplication;
 
 /**
- * 阅读设置：字号、行距、页面样式、亮度、全屏、音量键翻页，存在 SharedPreferences
+ * 阅读设置：字号、行距、页面样式、亮度、全屏、音量键翻页，存在 SharedPreferences，支持恢复默认
  */
 public class ReadSettingManager {
 
@@ -18,6 +18,18 @@
     public static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     public static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     public static final String SHARED_READ_PAGE_MODE = "shared_read_page_mode";
+
+    // 本类管理的全部键，恢复默认时只清除这些；新增设置项时记得同步加进来
+    private static final String[] ALL_KEYS = {
+            SHARED_READ_TEXT_SIZE,
+            SHARED_READ_TEXT_HEIGHT,
+            SHARED_READ_PAGE_STYLE,
+            SHARED_READ_OLD_PAGE_STYLE,
+            SHARED_READ_BRIGHTNESS,
+            SHARED_READ_FULL_SCREEN,
+            SHARED_READ_VOLUME_TURN_PAGE,
+            SHARED_READ_PAGE_MODE
+    };
 
     private static volatile ReadSettingManager sInstance;
     private final SharedPreferences sp;
@@ -52,6 +64,14 @@
 
     public void setTextHeight(int textHeight) {
         sp.edit().putInt(SHARED_READ_TEXT_HEIGHT, textHeight).apply();
+    }
+
+    // 只恢复字号和行距，样式、亮度等其它设置保持不变
+    public void resetTextDefault() {
+        sp.edit()
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_TEXT_HEIGHT)
+                .apply();
     }
 
     public int getPageStyleIndex() {
@@ -103,4 +123,27 @@
     public void setPageMode(int mode) {
         sp.edit().putInt(SHARED_READ_PAGE_MODE, mode).apply();
     }
+
+    /**
+     * 是否有任何一项阅读设置被保存过（即用户改过）
+     */
+    public boolean isCustomized() {
+        for (String key : ALL_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认：清除本类管理的所有设置，之后各 getter 返回各自的默认值
+     */
+    public void resetToDefault() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
